The bottom panel's settings card takes what its owner tells it only while the card is being built. A checked state or mute-jump availability set later is stored but never shown, so the switches can disagree with playback. Make the three checked states and the mute-jump row follow the owner at any time, while values set beforehand keep working as they do now. Each switch's latest value, whether set or toggled by the user, should survive its row going away and coming back. If a listener sets a switch back while handling its toggle, that value should win.

The settings card has three switches, and the owner configures them through plain setters. Today each of those setters writes a field and does nothing more. The comment on setLoopChecked says as much: the value takes effect only if the call comes before onCreatePreferences, the one place where it is applied. Anything the owner says afterwards is accepted silently and has no visible effect.

That is awkward because these switches describe playback state, and playback state can change while the panel is open. The owner I know of, the play setting panel, creates the fragment, sets mute-jump availability and the three checked values, and swaps listeners between null and real ones. The listener half of that works at any time, because the handlers read the listener field when a toggle arrives. The value half does not, and nothing in the setter signatures warns about the difference.

A concrete case: the owner calls setMuteJumpEnabled(true) and setMuteJumpChecked(false), the card is created, and later the owner calls setMuteJumpChecked(true). Under the present lines muteJumpChecked becomes true while the switch stays off, since muteJumpSwitch.setChecked ran once with false. Under the new lines the same call stores true and passes it to the preference, so the switch goes on. Availability has the same gap: setMuteJumpEnabled(false) after creation leaves the row on the card today, and will take it off.

The narrowest fix is to have each setter also call setChecked on its preference when that is not null. It is not enough, because the fields drift from the screen in the other direction as well. The three change handlers forward the new value and return true, but none of them records it. Suppose the card starts with mute-jump off and the user turns it on: muteJumpChecked is still false. If the owner then withdraws the row and brings it back, applying the field would switch the setting off behind the user's back. So a toggle has to update the held value too.

Once the value, the preference and the listener of a row must stay in step, keeping them as nine loose fields with three near-identical handlers invites one row to be forgotten. I prefer one small inner class, SwitchRow, that owns those three things plus a flag for whether the row is live. The fragment holds one instance each for mute-jump, loop and voice enhancement. The three handlers collapse into one, with the same log text and the same null check on the listener.

The flag matters because a bound preference is not necessarily on the card. On a device without audio effects, voiceEnhancementSwitch is looked up and then removed from the category. If setVoiceEnhancementChecked(true) pushed to that detached preference merely because it is non-null, it would change an object nobody can see, and setChecked may also write a stored value for it. With the flag false, the setter only keeps the value, which is what happens today. Before creation the flag is false as well, so values given early are held until onCreatePreferences applies them.

The order inside show() is deliberate. The present code adds the preference to the category first and sets its checked state second. In the preference library, attaching a preference to a hierarchy can load its persisted or default value, so doing it the other way round could let an old stored value overwrite the owner's. That hardly shows at creation but matters a good deal when a row is removed and added again. I keep add first, then the checked state, then the change listener.

The loop row needs a slightly different path. Today it is never passed to addPreference; only its checked state and listener are set. I do not want to start adding it to cardCategory, since where it sits in the preference resource is not something this change should decide. So activate() does the part common to all rows, and show() is the category step followed by activate(). The loop row uses activate() alone.

Making the setters live raises a question the present code never had to answer: what if a listener calls a setter for its own switch while handling a toggle? Say the loop switch is off, the user taps it, and loopListener answers with setLoopChecked(false). Now the field ends up false, the handler returns true, and the switch goes on, so the two disagree. In the new handler the value true is recorded, the listener puts it back to false, and the handler returns checked == value, which is false. The preference then refuses the toggle and stays off.

For every listener that does not do that, the outcome is the same as now. With a tap to true, checked is true when the listener returns, the comparison holds, and the switch takes the value. A null listener gives the same result, and a non-Boolean value still returns true without reaching the listener. The one thing I want to check by hand is that the switch button itself slides back when a toggle is refused; the preference library's own switches do this, and this button probably does too.

Pushing a value must not look like a user toggle, or the owner would be told about its own call. The library's setChecked does not consult the preference change listener; only a user action does. I rely on that and do not mute the listener around each push, but it deserves a test because the switch widget here is a custom one. I also considered ignoring toggles whose value equals the held one, and rejected it: if the two ever differed, a genuine tap would be swallowed.

For availability I use the category test cardCategory != null to tell whether binding has happened. Before that, setMuteJumpEnabled only stores the flag, and onCreatePreferences goes through the same applyMuteJumpEnabled step afterwards, so there is a single rule for both moments. Repeating a call with the same value is harmless: adding a preference that is already present does nothing, and removing an absent one leaves the card as it is. A row that comes back should land in its former place because the preference keeps its order number, which is worth asserting too.

A few things move along with this. The badge calls in onCreatePreferences and onDestroy have to reach the voice-enhancement preference through its row, with the conditions around them untouched. The comments claiming that setters must come first, or that the flag is read only once, become false and need rewriting. Since the setters now touch views, the opening comment also says they belong on the main thread. All public setter names and parameters stay, so the panel's calls compile and behave as before.

Tests should build on the fragment's existing configuration calls. One should push each checked value after creation and assert both the switch state and that no listener fires. One should toggle mute-jump on, disable and re-enable the row, and expect it back on in its former position. One should have a listener reverse its own toggle and expect the switch to stay off. A last one should set everything before creation and confirm the initial states, so the path used today is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings card for the bottom playback panel from a preference resource, holding a
  * mute-jump switch, a loop switch and, where the device supports audio effects, a
- * voice-enhancement switch. The owner calls the public setters first, because onCreatePreferences
- * reads those fields once to set the initial checked states and to choose which rows stay. After
- * that, every toggle is passed to the matching external CheckedChangeListener together with that
+ * voice-enhancement switch. The owner calls the public setters on the main thread: values given
+ * before onCreatePreferences are held and applied there, later ones reach the card at once. Every
+ * toggle by the user is passed to the matching external CheckedChangeListener together with that
  * row's switch button. A layout listener on the list keeps a custom fast scroller in step with the
  * content, and onDestroy clears the voice-enhancement badge once it is no longer needed.
  */
@@ -51,20 +51,14 @@
     private static final String PREFERENCE_PARENT = "card_parent";
     private static final String PREFERENCE_VOICE_ENHANCEMENT = "voice_enhancement_switch";
     private PreferenceCategory cardCategory;
-    private SwitchPreference muteJumpSwitch;
-    private SwitchPreference loopSwitch;
-    private SwitchPreference voiceEnhancementSwitch;
-    /**
-     * Read only in onCreatePreferences; when false the mute-jump row is removed and no change
-     * listener is attached to it.
+    private final SwitchRow muteJumpRow = new SwitchRow();
+    private final SwitchRow loopRow = new SwitchRow();
+    private final SwitchRow voiceEnhancementRow = new SwitchRow();
+    /**
+     * While false the mute-jump row is kept off the card; its checked value is still held, so the
+     * row comes back with the latest one.
      */
     private boolean muteJumpEnabled;
-    private boolean muteJumpChecked;
-    private boolean loopChecked;
-    private boolean voiceEnhancementChecked;
-    private VMoveBoolButton.CheckedChangeListener muteJumpListener;
-    private VMoveBoolButton.CheckedChangeListener loopListener;
-    private VMoveBoolButton.CheckedChangeListener voiceEnhancementListener;
     private FastScroller scrollBarHelper;
     /**
      * Becomes true only in the audio-effect branch of onCreatePreferences.
@@ -90,9 +84,9 @@
      */
     private void bindPreferences() {
         cardCategory = (PreferenceCategory) findPreference(PREFERENCE_PARENT);
-        muteJumpSwitch = getPreferenceManager().findPreference(PREFERENCE_MUTE_JUMP_SWITCH);
-        loopSwitch = getPreferenceManager().findPreference(PREFERENCE_LOOP_SWITCH);
-        voiceEnhancementSwitch = getPreferenceManager().findPreference(PREFERENCE_VOICE_ENHANCEMENT);
+        muteJumpRow.preference = getPreferenceManager().findPreference(PREFERENCE_MUTE_JUMP_SWITCH);
+        loopRow.preference = getPreferenceManager().findPreference(PREFERENCE_LOOP_SWITCH);
+        voiceEnhancementRow.preference = getPreferenceManager().findPreference(PREFERENCE_VOICE_ENHANCEMENT);
 
         // The default card background stays when system colors are not applied or the dialog color
         // equals -1; only otherwise is that color copied onto the card.
@@ -103,73 +97,103 @@
     }
 
     /**
-     * Always returns true, so the switch takes the new value; the listener is called only for
-     * Boolean values and only if one was set.
-     */
-    private boolean onMuteJumpChanged(Preference p, Object o) {
-        String str = "vPCloudSyncMobile onPreferenceChange o:" + o;
-        Logger.debugTagged(TAG, str);
-        if ((o instanceof Boolean) && muteJumpListener != null) {
-            //把开关变化抛给外部监听，进行统一的管理
-            muteJumpListener.onCheckedChanged(muteJumpSwitch.getSwitchButton(), (boolean) o);
-        }
-        return true;
-    }
-
-    /**
-     * Same flow as onMuteJumpChanged, but forwards to loopListener with the loop switch's button.
-     */
-    private boolean onLoopChanged(Preference p, Object o) {
-        String str = "vPCloudSyncMobile onPreferenceChange o:" + o;
-        Logger.debugTagged(TAG, str);
-        if ((o instanceof Boolean) && loopListener != null) {
-            loopListener.onCheckedChanged(loopSwitch.getSwitchButton(), (boolean) o);
-        }
-        return true;
-    }
-
-    /**
-     * Same flow, but forwards to voiceEnhancementListener with the voice-enhancement switch's
-     * button.
-     */
-    private boolean onVoiceEnhancementChanged(Preference p, Object o) {
-        String str = "vPCloudSyncMobile onPreferenceChange o:" + o;
-        Logger.debugTagged(TAG, str);
-        if ((o instanceof Boolean) && voiceEnhancementListener != null) {
-            voiceEnhancementListener.onCheckedChanged(voiceEnhancementSwitch.getSwitchButton(), (boolean) o);
-        }
-        return true;
-    }
-
-    /**
-     * Like the other setters, this only stores the value; it takes effect only if called before
-     * onCreatePreferences, which is the one place the value is applied.
+     * One switch row of the card: the value and listener held for it, and its preference once
+     * bindPreferences has run.
+     */
+    private final class SwitchRow {
+        private SwitchPreference preference;
+        private VMoveBoolButton.CheckedChangeListener listener;
+        private boolean checked;
+        // True while the row is in use on the card; otherwise setChecked only stores the value.
+        private boolean active;
+
+        private void activate() {
+            active = true;
+            preference.setChecked(checked);
+            preference.setOnPreferenceChangeListener((p, o) -> onChanged(o));
+        }
+
+        private void show() {
+            // The held value is applied after adding, because adding may load a stored one.
+            cardCategory.addPreference(preference);
+            activate();
+        }
+
+        private void hide() {
+            active = false;
+            cardCategory.removePreference(preference);
+        }
+
+        private void setChecked(boolean value) {
+            checked = value;
+            if (active) {
+                preference.setChecked(value);
+            }
+        }
+
+        /**
+         * Records a toggle and forwards it to the listener, if one was set. Returns false, so the
+         * switch keeps its old value, only when the listener set the row back meanwhile.
+         */
+        private boolean onChanged(Object o) {
+            String str = "vPCloudSyncMobile onPreferenceChange o:" + o;
+            Logger.debugTagged(TAG, str);
+            if (!(o instanceof Boolean)) {
+                return true;
+            }
+            boolean value = (boolean) o;
+            checked = value;
+            if (listener != null) {
+                //把开关变化抛给外部监听，进行统一的管理
+                listener.onCheckedChanged(preference.getSwitchButton(), value);
+            }
+            return checked == value;
+        }
+    }
+
+    /**
+     * Like the other checked setters, this moves the switch at once when its row is on the card;
+     * otherwise the value is held and applied when the row is put there.
      */
     public void setLoopChecked(boolean checked){
-        loopChecked=checked;
+        loopRow.setChecked(checked);
     }
 
     public void setLoopListener(VMoveBoolButton.CheckedChangeListener checkedChangeListener){
-        this.loopListener = checkedChangeListener;
+        loopRow.listener = checkedChangeListener;
     }
 
     public void setMuteJumpListener(VMoveBoolButton.CheckedChangeListener checkedChangeListener) {
-        this.muteJumpListener = checkedChangeListener;
+        muteJumpRow.listener = checkedChangeListener;
     }
 
     public void setVoiceEnhancementListener(VMoveBoolButton.CheckedChangeListener checkedChangeListener) {
-        this.voiceEnhancementListener = checkedChangeListener;
+        voiceEnhancementRow.listener = checkedChangeListener;
     }
 
     public void setMuteJumpChecked(boolean checked) {
-        this.muteJumpChecked = checked;
+        muteJumpRow.setChecked(checked);
     }
     public void setVoiceEnhancementChecked(boolean checked) {
-        this.voiceEnhancementChecked = checked;
-    }
-
+        voiceEnhancementRow.setChecked(checked);
+    }
+
+    /**
+     * Shows or hides the mute-jump row; before the card exists the choice is only stored.
+     */
     public void setMuteJumpEnabled(boolean enabled) {
         this.muteJumpEnabled = enabled;
+        if (cardCategory != null) {
+            applyMuteJumpEnabled();
+        }
+    }
+
+    private void applyMuteJumpEnabled() {
+        if (muteJumpEnabled) {
+            muteJumpRow.show();
+        } else {
+            muteJumpRow.hide();
+        }
     }
 
     @Override
@@ -187,25 +211,14 @@
         setCardStyle(true);
         setPreferencesFromResource(R.xml.bottom_play_setting_preference, rootKey);
         bindPreferences();
-        // Only when enabled is the mute-jump row kept, checked from the stored value and wired to
-        // onMuteJumpChanged; otherwise it is removed from the card.
-        if (muteJumpEnabled) {
-            cardCategory.addPreference(muteJumpSwitch);
-            muteJumpSwitch.setChecked(muteJumpChecked);
-            muteJumpSwitch.setOnPreferenceChangeListener((p, o) -> onMuteJumpChanged(p, o));
-        } else {
-            cardCategory.removePreference(muteJumpSwitch);
-        }
+        applyMuteJumpEnabled();
         // The loop row is kept in every case; only its checked state and listener are set here.
-        loopSwitch.setChecked(loopChecked);
-        loopSwitch.setOnPreferenceChangeListener((p,o) -> onLoopChanged(p, o));
+        loopRow.activate();
         if (!GlobalUtils.isSupportAudioEffect()) {
-            cardCategory.removePreference(voiceEnhancementSwitch);
+            voiceEnhancementRow.hide();
         } else {
             hasVoiceEnhancement = true;
-            cardCategory.addPreference(voiceEnhancementSwitch);
-            voiceEnhancementSwitch.setChecked(voiceEnhancementChecked);
-            voiceEnhancementSwitch.setOnPreferenceChangeListener((p, c) -> onVoiceEnhancementChanged(p, c));
+            voiceEnhancementRow.show();
             // 展示提示红点
             if (VoiceEnhancementBadge.needShowBadge(requireContext())) {
                 // The badge appears only when needShowBadge is true and the stored
@@ -213,7 +226,7 @@
                 // was displayed.
                 if (SoundRecordSPUtils.getBooleanValue(getContext(), "show_pop_settings_key")) {
                     BadgeDrawableUtils.createBadgeDrawable(getContext(), 1).setBadgeGravity(8388629);
-                    voiceEnhancementSwitch.setBadgeVisibility(true);
+                    voiceEnhancementRow.preference.setBadgeVisibility(true);
                     VoiceEnhancementBadge.markBadgeShown(requireContext());
                 }
             }
@@ -226,7 +239,7 @@
         // When needShowBadge now returns false, the badge is hidden and a null value is posted on
         // the non-sticky "detail_sheet_red_detach" channel so its observers are notified.
         if (!VoiceEnhancementBadge.needShowBadge(requireContext())) {
-            voiceEnhancementSwitch.setBadgeVisibility(false);
+            voiceEnhancementRow.preference.setBadgeVisibility(false);
             LiveDataBus.getInstance().getNoStickyLiveData("detail_sheet_red_detach", String.class).setValue(null);
             Logger.logError(TAG, "DETAIL_SHEET_RED_DETACH 1");
         }
